Screenshots from the player always come out as full-size lossless PNG files, which are large and slow to upload or share. Callers should be able to ask for a JPEG with a chosen quality instead. When they ask for nothing, the result should stay exactly as it is now.

Right now `jsmethod_doScreenShot` takes the bitmap from the feed and writes it to `screenshot_<millis>.png` in the cache folder. It always calls `Bitmap.compress` with `Bitmap.CompressFormat.PNG` and quality 100, and it reads no parameters from `uzContext`. A script that wants a small image for upload or sharing has no way to get one. It would have to re-encode the PNG itself, and from the JS side that is awkward and costly.

I plan to read two optional parameters, in the same way the other jsmethods read theirs with `optString` and `optInt`. The first is `format`, which defaults to "png". Both "jpg" and "jpeg" select JPEG, with no regard to case. The second is `quality`, which defaults to 100 and is clamped to the range 0–100 before it reaches `compress`. The file extension follows the chosen format, so the answered path tells the truth about the content. I keep the format check in a small private static helper so the method stays readable. I thought about accepting the Android enum names such as "WEBP" directly. That would tie the JS API to platform enum names, some of which are deprecated, so a short documented pair of options is cleaner. I am not adding a path parameter. The file stays in the cache folder as the doc comment says.

Some edge cases. Any unknown format string falls back to PNG rather than failing, so old callers and typos behave as they do today. PNG ignores the quality value, so passing the clamped quality along in every case is harmless. A quality of 150 becomes 100 and -5 becomes 0. The answer still only carries `path`, and it is still "" when there is no bitmap. The doc comment needs updating, because it promises a PNG.

Here are two examples. With `{format: "jpg", quality: 80}`, today's code writes `screenshot_<millis>.png` as a lossless PNG. The new code writes `screenshot_<millis>.jpg` as a JPEG at quality 80. With `{}`, both versions write a `.png` at quality 100. A test should check the extension and the format for "JPEG", "jpg" and an unknown value, and also check the default.

@@ -83,15 +83,20 @@
     }
 
     /**
-     * Writes the current frame as a PNG file in the app's cache folder and answers its path.
+     * Writes the current frame as an image file in the app's cache folder and answers its path.
+     * The optional format param picks "png" (default) or "jpg"/"jpeg"; the optional quality
+     * param (0-100, default 100) applies to jpeg.
      */
     public void jsmethod_doScreenShot(UZModuleContext uzContext) throws IOException, JSONException {
         Bitmap bitmap = mPlayView != null ? mPlayView.doScreenShot() : null;
         String path = "";
         if (bitmap != null) {
-            File file = new File(getContext().getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".png");
+            boolean jpeg = isJpegFormat(uzContext.optString("format", "png"));
+            int quality = Math.max(0, Math.min(100, uzContext.optInt("quality", 100)));
+            String ext = jpeg ? ".jpg" : ".png";
+            File file = new File(getContext().getCacheDir(), "screenshot_" + System.currentTimeMillis() + ext);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
             }
             path = file.getAbsolutePath();
         }
@@ -245,4 +250,8 @@
             mPlayView.sendLiveMembers(members != null ? members : new JSONArray());
         }
     }
+
+    private static boolean isJpegFormat(String format) {
+        return "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+    }
 }
